When the answer loads, each type 6 question is expanded into one entry per sub-question, so an entry's position in firstList no longer gives its question number. Nothing records which entries belong to which source question. Whoever creates the success handler should optionally be able to learn, once the adapter is filled, where each source question's entries start, how many there are and whether it was expanded. It should also be possible to get a display number for an entry, such as "3", or "2-1" for a sub-question. Without that option, loading must behave as it does today.

The handler walks answer.eqList and appends to the activity's firstList. A question whose type is 6 goes through an inner loop over its eqaoList and yields one entry per sub-question, while any other question is added as a single entry. At the end the whole of firstList goes to the adapter. The screen therefore works with a flat list, whereas the paper is a list of questions, some of which have parts.

The need comes from that flattening. After the loop, an entry's index says nothing reliable about its question number, because every type 6 question ahead of it can shift the index. The handler does know the mapping while it runs: firstIndex holds the size of firstList before a question is processed, and the size afterwards marks the end. Today firstIndex serves only the loop that sets epStatistics and isAd, and then it is lost.

Take an answer with three questions of types 1, 6 and 1, where the second has two sub-questions, and an empty firstList. The present lines produce four entries at indexes 0 to 3. The entry at index 3 is the third question of the paper, but counting positions would call it number 4. Index 1 and index 2 both belong to question 2, and the handler gives its creator no way to learn that.

With the new lines the same answer also yields three spans. The first has questionIndex 0, firstEntry 0 and entryCount 1. The second has questionIndex 1, firstEntry 1 and entryCount 2, with expanded set to true. The third has questionIndex 2, firstEntry 3 and entryCount 1. Calling labelAt on the matching spans gives "1", "2-1", "2-2" and "3" for indexes 0 to 3, which is the numbering a reader of the paper expects.

I could reconstruct the grouping afterwards by scanning firstList for neighbouring entries of type 6. That fails when two type 6 questions follow each other, because nothing in the type separates the last part of one from the first part of the next. It also cannot see a type 6 question that produced no entries. Recording the boundaries at the moment they are known is simpler and exact.

Another possibility is to write the number into each entry, for instance in front of its content. That would change the text on screen for everybody, and I would have to check how the adapter renders content first. Adding a field to the entry class would reach beyond this handler. An optional listener keeps the entries exactly as they are and leaves the presentation to whoever asks for the layout.

The listener is a second constructor parameter that defaults to null. The observer creates the handler with only itself as the argument, so that call keeps compiling and simply has no listener. Placing the listener last also allows trailing lambda syntax. The spans are collected whether or not a listener exists, because one small object per question costs little and a condition inside the loop would only add noise.

The indexes refer to firstList, not to the answer. If firstList already holds four entries when the load succeeds, the spans from the earlier example start at 4, 5 and 7 instead of 0, 1 and 3, while the labels of the new entries remain "1", "2-1", "2-2" and "3". The four older entries belong to no span, so labelAt returns null for their indexes. The spans list is local to invoke, so one load never carries over the spans of another.

A type 6 question with an empty eqaoList produces no entries today and silently leaves a gap in the paper. I still record a span for it, with entryCount 0. That keeps the spans in step with eqList, so the span at position i always describes question i, and the questions after it keep their proper numbers. Its entryRange is empty, so labelAt gives null for every index. An empty eqList leads to an empty list of spans, and the listener is still called.

I call the listener after adapter.addAll, so it can safely touch views that depend on the adapter's contents. If answer or eqList is null, the !! in the loop header throws before that point, exactly as it does now, and the listener is not reached. The spans describe firstList as it stands at the end of the load. If the activity later inserts or removes entries, the indexes go stale, and the comment on the parameter needs to say so.

The type 6 test now decides two things: which branch runs and what the span reports. I store it once in a local value named expanded and use it in both places, so the two cannot drift apart. The span is recorded after the branch has finished and before the loop that starts from firstIndex. That later loop changes fields on the entries but not the size of the list, so the recorded count stays correct.

A test should build an answer with a plain question, a type 6 question with two sub-questions and another plain question, and then check the three spans and the four labels. A second case should start with a non-empty firstList and confirm the shifted indexes with unchanged labels. A third should use a type 6 question without sub-questions and expect a span with entryCount 0. It is also worth checking that labelAt returns null just before and just after a span, and that a handler created without a listener still fills firstList and the adapter in the same way.

@@ -4,6 +4,8 @@
  * hands that list to the adapter. Each type 6 question is replaced by rebuilt entries, one per
  * sub-question, while other questions are appended as the same objects. Each source question gets
  * one statistics object copied from the answer, and every entry it produces shares that object.
+ * After the adapter is filled, an optional listener is told which entries of firstList came from
+ * which source question.
  */
 package com.evvonix.side.activity.exams
 
@@ -13,7 +15,13 @@
 
 import java.util.ArrayList
 
-internal class AnswerActivityInitSuccess(private val owner:AnswerActivityInitObserver): (Answer?, Page?) -> Unit{
+internal class AnswerActivityInitSuccess(
+        private val owner:AnswerActivityInitObserver,
+        // Called once per successful load, after the adapter is filled, with one span per source
+        // question in eqList order. The indexes describe firstList at that moment; they are not
+        // updated when the list changes later.
+        private val onEntriesLaidOut: ((List<AnswerQuestionSpan>) -> Unit)? = null
+): (Answer?, Page?) -> Unit{
     override fun invoke(answer: Answer?, page: Page?) {
        // If answer or its id is null, pId becomes the text "null", because toString on a null
        // receiver returns that.
@@ -22,6 +30,8 @@
        // The countdown is started only when countDown is non-null.
        owner.activity.cTimes?.let { owner.activity.courrTime(it) }
         loge("${owner.activity.cTimes.toString()}"+"333333333${answer?.countDown}")
+        // One span per source question, so spans[i] always describes eqList[i].
+        val spans = ArrayList<AnswerQuestionSpan>()
         // The !! throws NullPointerException when answer or eqList is null; past this point,
         // answer is treated as non-null.
         for (i in answer?.eqList?.indices!!) {
@@ -48,7 +58,8 @@
             // updates only indexes 3 and 4.
             val firstIndex = owner.activity.firstList.size
             // Type 6 questions are expanded into one entry per sub-question
-            if (answer.eqList!![i].type == 6) {
+            val expanded = answer.eqList!![i].type == 6
+            if (expanded) {
                 for (j in answer.eqList!![i].eqaoList?.indices!!){
                     // Each sub-question entry takes its id, content and ydtype from the
                     // sub-question, and its type, ydscore and ydcontent from the parent question.
@@ -92,6 +103,13 @@
                 answer.eqList!![i].ydtype = answer.eqList!![i].type
                 owner.activity. firstList.add(answer.eqList!![i])
             }
+            // Recorded even when a type 6 question has no sub-questions and so added no entries;
+            // the questions after it then keep their own numbers.
+            spans.add(AnswerQuestionSpan(
+                    questionIndex = i,
+                    firstEntry = firstIndex,
+                    entryCount = owner.activity.firstList.size - firstIndex,
+                    expanded = expanded))
             // Applies to every entry added to firstList for this source question.
             for (n in firstIndex until owner.activity.firstList.size) {
                 owner.activity.firstList[n].epStatistics = examQuestionStatistics
@@ -105,6 +123,39 @@
       // Adds all of firstList to the adapter, including any entries that were present before this
       // call.
       owner.activity.  adapter.addAll(owner.activity.firstList)
+      onEntriesLaidOut?.invoke(spans)
     }
 
 }
+
+/*
+ * Tells where the entries of one source question sit in the activity's firstList.
+ */
+internal data class AnswerQuestionSpan(
+        // Position of the question in the answer's eqList, counted from 0.
+        val questionIndex: Int,
+        // Index in firstList of the question's first entry.
+        val firstEntry: Int,
+        // Number of entries the question produced; 0 for a type 6 question without sub-questions.
+        val entryCount: Int,
+        // True when the question was split into one entry per sub-question.
+        val expanded: Boolean) {
+
+    // The indexes in firstList that belong to this question; empty when entryCount is 0.
+    val entryRange: IntRange
+        get() = firstEntry until firstEntry + entryCount
+
+    // The number to display for an entry, counted from 1: "3" for a whole question, "2-1" for the
+    // first sub-question of question 2. Null when the entry does not belong to this question.
+    fun labelAt(entryIndex: Int): String? {
+        if (entryIndex !in entryRange) {
+            return null
+        }
+        val questionNumber = questionIndex + 1
+        if (!expanded) {
+            return questionNumber.toString()
+        }
+        return "$questionNumber-${entryIndex - firstEntry + 1}"
+    }
+
+}
